Promotion replies carry the image's width and height as plain numbers, but nothing helps anyone use them. A view that wants to size the promotion image must repeat the arithmetic itself. It also has to remember that a missing dimension arrives as 0, so a naive ratio divides by zero or yields nonsense. Promotions should be able to answer the layout questions themselves:

- is there an image at all?
- are its dimensions known?
- what are its proportions?
- how big is it at a given width, at a given height, or inside a bounding box?

Each answer should be safe when the size is missing.

Today this class is a pure holder. Jackson fills `_imagewidth` and `_imageheight` from the "ImageWidth" and "ImageHeight" keys, and the getters hand back whatever arrived. The existing comment on the numeric fields already points at the trap: a key missing from the reply leaves 0 in the int field. For the image size that 0 means "unknown", yet nothing in the type marks it as such.

The promotion view displays the image from `getImageUrl()`, and any caller that wants to reserve the right space must divide one dimension by the other. A reply without "ImageHeight" makes that division either throw, if done in ints, or produce infinity, if done in floats. Each caller would have to guard it separately, so the knowledge of what 0 means ends up scattered. It belongs with the record that defines the fields.

I want a small, coherent set of derived answers about the image, all kept on this type:
- `hasImage()` says whether ImageUrl holds anything but blanks.
- `hasImageSize()` says whether both dimensions are above 0.
- `getImageAspectRatio()` gives width over height.
- `getScaledImageHeight(int)` and `getScaledImageWidth(int)` keep the proportions for a given target length.
- `fitImage(int, int)` returns the largest width and height that fit inside a box without distorting the image.

Every one of them answers with a clear "nothing" when the size is unknown, rather than dividing by 0. The ratio returns 0f, the scaled lengths return 0, and the box fit returns {0, 0}.

The one real serialization concern is Jackson. The class is Jackson 1.x annotated (org.codehaus), and a public no-argument method named `getImageAspectRatio` looks like a bean getter. If anything ever writes this object out as JSON, it would gain an "imageAspectRatio" property that the server never sent. I mark that method `@JsonIgnore` from the same annotation package the file already imports, which needs one new import.

The other helpers cannot be mistaken for properties. The scaled and fit methods take arguments, and the `has` prefix is not a bean prefix. Reading is unaffected either way: fields are bound by their `@JsonProperty` keys, and the class already ignores unknown keys. No new fields are added, so the Java-serialized form and `serialVersionUID` stay valid.

I considered using `isImageSized`-style names so that Jackson would treat them as boolean getters. I rejected that because it would leak those properties too. The `has` prefix keeps them invisible to bean introspection without extra annotations.

I also considered returning a float from the scaled methods and leaving rounding to callers. Views lay out in whole pixels, though, and every caller would round the same way. So the private static `scale` helper rounds with `Math.round` on a double. It computes length × numerator / denominator in double so that large inputs do not overflow int. It then clamps the result to at least 1 and at most `Integer.MAX_VALUE`. The lower clamp matters for extreme banners: a 10000 by 1 image scaled to width 100 would otherwise round its height to 0 and vanish.

For the box fit I compare cross products in long, `_imagewidth * maxHeight` against `_imageheight * maxWidth`, instead of comparing two float ratios. This avoids precision ties and any division.
- When the image is relatively taller than the box (or exactly as proportioned), the height is the limit. The result is {scaled width at maxHeight, maxHeight}.
- Otherwise the width is the limit. The result is {maxWidth, scaled height at maxWidth}.

In the height-limited branch the exact scaled width is at most maxWidth, an integer, so rounding cannot push it past the box. The same holds in the other branch. The fit enlarges as well as shrinks, and the comment says so plainly so that nobody expects a "shrink only" behaviour.

Take a reply with ImageWidth 640 and ImageHeight 320.
- Today a caller reads 640 and 320 and is on its own.
- With the new lines, `hasImageSize()` is true and `getImageAspectRatio()` is 2.0.
- `getScaledImageHeight(480)` is round(480 × 320 / 640) = 240.
- `fitImage(300, 300)` compares 640 × 300 = 192000 with 320 × 300 = 96000. The first is not less or equal, so the width limits the fit and the answer is {300, 150}.
- A portrait 320 by 640 image in the same box compares 96000 with 192000. It takes the height branch and gives {150, 300}.

Now a reply that omits "ImageHeight".
- Today `getImageHeight()` returns 0 and a caller computing width / height in ints throws an ArithmeticException.
- With the new lines the plain getters still return exactly 640 and 0, as before.
- `hasImageSize()` is false, `getImageAspectRatio()` is 0f, and `getScaledImageHeight(480)` is 0.
- `fitImage(300, 300)` is {0, 0}, which a view can read as "size unknown, fall back".

Negative dimensions from a malformed reply count as unknown as well, since the check is strictly above 0. Non-positive targets or bounds likewise yield 0 or {0, 0}.

`hasImage()` covers a different gap. ImageUrl can be missing (null) or sent as an empty or blank string. Treating those alike gives views one check before handing the URL to an image loader. It does not change `getImageUrl()`, which still returns the raw value, null included.

Existing callers are untouched. Ordering by `getOrderId()` and reading `getExpiredDate()` and `getImageUrl()` behave exactly as now, since no getter, field, key or default changes.

Several comments need mending so they stay true:
- The file header now mentions the image helpers next to the plain getters.
- The class javadoc notes the ratio is kept out of written JSON.
- The numeric-field comment explains that 0 in the image size means unknown.
The width field notes that the helpers only scale when both dimensions are above 0, and the height getter points to `hasImageSize()`.
- The width getter states it is the raw value.

Tests should pin down several behaviours:
- The 640 by 320 values above.
- The portrait case taking the height branch.
- A square image in a non-square box: 100 by 100 in 300 by 150 takes the height branch and gives {150, 150}.
- The missing-dimension case returning 0 and {0, 0} without throwing.
- Zero and negative targets.
- The lower clamp, with 10000 by 1 scaled to width 100 giving height 1.
- Blank and null URLs for `hasImage()`.
- A Jackson round trip confirming that "imageAspectRatio" is absent from written output, and that reading a reply with all keys still fills every field as before.

@@ -1,18 +1,22 @@
 /*
  * Holds one promotion record read from a JSON reply. Jackson fills the private fields by the
  * capitalised keys given in each @JsonProperty, and the getters hand those values back unchanged.
- * The class has no setters, so callers can only read a filled instance.
+ * The class has no setters, so callers can only read a filled instance. Besides the plain getters
+ * it offers helpers that work out the promotion image's proportions and scale it to a given width,
+ * height or box, so views need not repeat that arithmetic or its checks for a missing size.
  */
 package melnevex.libv3.service.shop;
 
 import java.io.Serializable;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
  * Keys this class does not map are dropped instead of failing the read, so the reply can carry
- * extra fields without breaking this type.
+ * extra fields without breaking this type. The derived image ratio is marked @JsonIgnore so it is
+ * never written out as if it were a key of the reply.
  */
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class GetPromotionInfo implements Serializable
@@ -44,7 +48,8 @@
     
     /**
      * Numeric keys missing from the reply leave 0 in their int fields, while missing string keys
-     * leave null.
+     * leave null. For the image size a 0 therefore means unknown, and the image helpers treat it so
+     * instead of dividing by it.
      */
     @JsonProperty("ImageHeight")
     private int _imageheight;
@@ -52,6 +57,9 @@
     @JsonProperty("ImageUrl")
     private String _imageurl;
     
+    /**
+     * Read together with _imageheight; the image helpers only scale when both are above 0.
+     */
     @JsonProperty("ImageWidth")
     private int _imagewidth;
     
@@ -123,6 +131,10 @@
         return _expireddate;
     }
     
+    /**
+     * Returns the height as sent, 0 when the reply left it out; check hasImageSize() before
+     * scaling with it.
+     */
     public int getImageHeight()
     {
         return _imageheight;
@@ -133,11 +145,83 @@
         return _imageurl;
     }
     
+    /**
+     * Tells whether the reply named an image to show, that is whether ImageUrl holds more than
+     * blanks. getImageUrl() still returns the raw value, null included.
+     */
+    public boolean hasImage()
+    {
+        return _imageurl != null && _imageurl.trim().length() > 0;
+    }
+    
+    /**
+     * Returns the width as sent, 0 when the reply left it out.
+     */
     public int getImageWidth()
     {
         return _imagewidth;
     }
     
+    /**
+     * Tells whether both image dimensions are known, meaning each is above 0. Only then can the
+     * image's proportions be worked out.
+     */
+    public boolean hasImageSize()
+    {
+        return _imagewidth > 0 && _imageheight > 0;
+    }
+    
+    /**
+     * Returns the image width divided by its height, or 0 when hasImageSize() is false.
+     */
+    @JsonIgnore
+    public float getImageAspectRatio()
+    {
+        if (!hasImageSize())
+        {
+            return 0f;
+        }
+        return (float) _imagewidth / _imageheight;
+    }
+    
+    /**
+     * Returns the height the image takes when drawn at targetWidth with its proportions kept,
+     * rounded to the nearest pixel and never below 1. Returns 0 when the size is unknown or
+     * targetWidth is not above 0.
+     */
+    public int getScaledImageHeight(int targetWidth)
+    {
+        if (!hasImageSize() || targetWidth <= 0)
+        {
+            return 0;
+        }
+        return scale(targetWidth, _imageheight, _imagewidth);
+    }
+    
+    /**
+     * Returns the width the image takes when drawn at targetHeight with its proportions kept,
+     * rounded to the nearest pixel and never below 1. Returns 0 when the size is unknown or
+     * targetHeight is not above 0.
+     */
+    public int getScaledImageWidth(int targetHeight)
+    {
+        if (!hasImageSize() || targetHeight <= 0)
+        {
+            return 0;
+        }
+        return scale(targetHeight, _imagewidth, _imageheight);
+    }
+    
+    /**
+     * Multiplies length by numerator over denominator in double so large sizes cannot overflow,
+     * rounds, and keeps the result between 1 and Integer.MAX_VALUE.
+     */
+    private static int scale(int length, int numerator, int denominator)
+    {
+        long scaled = Math.round((double) length * numerator / denominator);
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
+    }
+    
     public String getLinkUrl()
     {
         return _linkurl;
@@ -197,4 +281,23 @@
     {
         return _title;
     }
+    
+    /**
+     * Returns the width and height, in that order, at which the image fills as much of a
+     * maxWidth by maxHeight box as it can without leaving it or changing its proportions. The image
+     * is enlarged as well as shrunk to do so. Returns {0, 0} when the size is unknown or either
+     * bound is not above 0.
+     */
+    public int[] fitImage(int maxWidth, int maxHeight)
+    {
+        if (!hasImageSize() || maxWidth <= 0 || maxHeight <= 0)
+        {
+            return new int[] { 0, 0 };
+        }
+        if ((long) _imagewidth * maxHeight <= (long) _imageheight * maxWidth)
+        {
+            return new int[] { getScaledImageWidth(maxHeight), maxHeight };
+        }
+        return new int[] { maxWidth, getScaledImageHeight(maxWidth) };
+    }
 }
